The tag selection screen can lose or muddle the user's choice. If the screen is recreated, or the tag lists arrive a second time, the first day and the first purpose are selected again. A purpose picked earlier can stay highlighted beside the first, so it is unclear which one gets published. Once the user has picked a position in a list, it should stay selected through a reload or a recreation. Each non-empty list should always show exactly one selected tag. The first item should still be the starting choice, and the fallback when the chosen position no longer exists.

The screen keeps its selection only in the isSelect flag of the items in the two adapters. A tap rewrites every flag in the list, so after a tap there is exactly one selected item. The tag result handler follows a weaker rule: it sets the flag on the first item and leaves the others as they are. The two paths therefore disagree on what a single selection means, and the weaker one runs every time a result arrives.

The purpose list is where this shows most clearly. The handler submits it.stayPurpose itself, so the adapter works on the very objects that sit in the result. When the user taps a purpose, the tap writes into that payload. The view model comes from viewModels(), so it outlives a configuration change, and getTagListResult probably hands its last value to the new observer. The payload that comes back then already carries the user's flag.

Take three purposes with the user's tap on position 2. The flags are false, false, true. The activity is recreated, the same payload arrives, and the present line sets only the first flag, giving true, false, true. Two rows are marked at once. Save probably takes the first flagged item it meets, which would publish position 0 rather than the purpose the user picked, though that still has to be checked in the save handler.

The day list fails in another way. Its items are fresh StayTargetEntity copies built from the stay days, so a tap never reaches the payload. With three unflagged days and a tap on position 2, a repeated result builds false, false, false and then turns the first one on. The screen looks consistent, yet the day has silently gone back to position 0. The copy also takes over p.isSelect, so a payload that flags a later day starts with two selected days even without any tap.

Clearing the flags before marking the first item would cure the double highlight, but the choice would still be lost on every repeated result. The missing piece is a record of the choice that does not depend on which objects happen to be in the adapter. I keep one selected position per list in the activity, let taps write it, and let the result handler read it. The flags stay what the rows are drawn from and what save reads.

That record also has to survive recreation, because a new activity instance starts with fresh fields. I write both positions in onSaveInstanceState and read them back at the start of onActivityCreated, before any observer is registered. Keeping them in the view model would cover a configuration change but not a process restart, and it would push a concern of this screen into a class that probably serves other pages too. Two integers in the saved bundle are enough for both cases.

I choose the position over a tag identifier because the tap handlers already receive it and work by index. The cost is that a server which reorders its tags between two results would leave the same position selected with a different tag in it. The order is probably stable for lists like these, and whichever tag is highlighted is still the one flagged for saving. I accept that limit rather than build an identity rule on fields of the entity that this code never reads.

A remembered position may not fit a new list. If the user chose position 4 and the next result has three items, the position is out of range and the selection falls back to 0, so a non-empty list never ends up with nothing selected. The fallback is stored as well, so the remembered position agrees with what the user now sees. For an empty list the position becomes 0 and there are no flags to write, which leaves nothing selected, exactly as today.

With the new handling, the purpose example comes out right. The remembered position is 2, it lies within three items, and every flag is rewritten, so true, false, true cannot arise and the result is false, false, true. The day example gives the same flags on its fresh copies. On a first visit both positions are 0, so the first day and the first purpose are selected as they are now.

A payload that flags a later item on a first visit also becomes consistent. With flags false, true, false, the present code yields true, true, false, and the new code yields true, false, false. I keep the first item as the starting choice rather than adopting the server's flag, because the present comment states that the first day starts selected and the purpose comment says the same. Changing that default would be a separate decision.

The same marking loop stands four times in the tap handlers, twice per list. Each of them would now also have to record the position, and forgetting one would bring the lost choice back for that kind of tap only. I therefore route both callbacks of a list through one function that records, marks and redraws. The result handler shares the marking step but does not redraw explicitly, since it still passes its list to submitList as before.

Nothing changes for the screens that open this one. The text and video publishing screens start it with an Intent, and no extra is needed or read for this. The tags themselves and the way they are published stay as they are; what differs is that the flagged item is the user's own choice after a reload. The file's opening comment and the comments in the result handler need rewording, because they describe flags as the only state and the first item as always selected.

A test should deliver a result, tap position 2 in both lists, recreate the activity and deliver again, then check that exactly one item is flagged in each list and that it is at position 2. Delivering the same payload object twice matters, since that is what exposes the stale purpose flag. Further cases are a shorter second list that falls back to the first item, an empty list that selects nothing, and a first payload with a later item already flagged.

@@ -3,7 +3,9 @@
  * On creation it sets up two PublishClassifyAdapter lists, asks NewHomeViewModel for the tag
  * lists, and observes getTagListResult to fill both lists. The selection state lives in each
  * entity's isSelect flag. The click handlers write that flag and the save button reads it, so the
- * adapters' items are the state they share. Save serializes the selected day and the selected
+ * adapters' items are the state they share. The selected position of each list is also kept in the
+ * activity and its saved state, so a new tag result or a recreated screen shows the same choice.
+ * Save serializes the selected day and the selected
  * purpose, posts the string on the "publish_tag" LiveEventBus channel, and finishes the activity.
  */
 package com.teltavik.pmvideo.ui.sojourn.page.content
@@ -28,10 +30,19 @@
 class SelectContentTagActivity : VMBaseActivity<ActivitySelectContentTagBinding, NewHomeViewModel>() {
     private lateinit var dayAdapter: PublishClassifyAdapter
     private lateinit var targetAdapter: PublishClassifyAdapter
+    // Selected position in each list. The isSelect flags belong to the current items only, so
+    // these carry the choice over to the items of the next tag result.
+    private var dayPosition = 0
+    private var targetPosition = 0
     override val viewModel: NewHomeViewModel by viewModels()
     override val binding by viewBindingActivity(ActivitySelectContentTagBinding::inflate)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // Restored before the tag result is observed, because the observer reads both positions.
+        savedInstanceState?.let {
+            dayPosition = it.getInt(KEY_DAY_POSITION)
+            targetPosition = it.getInt(KEY_TARGET_POSITION)
+        }
         with(binding){
             // Pushes the back button down by the status bar height so it does not sit under the
             // bar.
@@ -42,20 +53,14 @@
 
             dayRec.layoutManager = LinearLayoutManager(this@SelectContentTagActivity)
             // Single selection: tapping position 2 of three items leaves the flags as false,
-            // false, true, then redraws the whole list. The lambda can use dayAdapter because it
-            // only runs after the field is assigned.
+            // false, true, then redraws the whole list. selectDay can use dayAdapter because the
+            // lambda only runs after the field is assigned.
             dayAdapter = PublishClassifyAdapter(1) { position ->
-                dayAdapter.items.forEachIndexed { index, entity ->
-                    entity.isSelect = index == position
-                }
-                dayAdapter.notifyDataSetChanged()
+                selectDay(position)
             }.apply {
                 // Item clicks apply the same single-selection rule as the constructor callback.
                 setOnItemClickListener { adapter, view, position ->
-                    dayAdapter.items.forEachIndexed { index, entity ->
-                        entity.isSelect = index == position
-                    }
-                    dayAdapter.notifyDataSetChanged()
+                    selectDay(position)
                 }
             }
             dayRec.adapter = dayAdapter
@@ -64,16 +69,10 @@
             // This is the same single-selection handling as the day list, applied to the purpose
             // items.
             targetAdapter = PublishClassifyAdapter(1) { position ->
-                targetAdapter.items.forEachIndexed { index, entity ->
-                    entity.isSelect = index == position
-                }
-                targetAdapter.notifyDataSetChanged()
+                selectTarget(position)
             }.apply {
                 setOnItemClickListener { adapter, view, position ->
-                    targetAdapter.items.forEachIndexed { index, entity ->
-                        entity.isSelect = index == position
-                    }
-                    targetAdapter.notifyDataSetChanged()
+                    selectTarget(position)
                 }
             }
             targetRec.adapter = targetAdapter
@@ -90,13 +89,17 @@
                             StayTargetEntity(p.labelId,p.lableType,p.showName ?: "",p.title,0,"",p.isSelect)
                         }
                         // If the server returns no stay days nothing is selected; otherwise the
-                        // first day starts selected so save always finds one.
-                        mList.firstOrNull()?.isSelect = true
+                        // day chosen earlier stays selected, or the first one when there is no
+                        // such choice, so save always finds one.
+                        dayPosition = startPosition(mList, dayPosition)
+                        markOnly(mList, dayPosition)
                         dayAdapter.submitList(mList)
 
-                        // This marks the server's own objects before submitting them, so the first
-                        // purpose starts selected; an empty stayPurpose list selects nothing.
-                        it.stayPurpose.firstOrNull()?.isSelect = true
+                        // This marks the server's own objects before submitting them. They may
+                        // still carry a flag from an earlier delivery, so every flag is rewritten;
+                        // an empty stayPurpose list selects nothing.
+                        targetPosition = startPosition(it.stayPurpose, targetPosition)
+                        markOnly(it.stayPurpose, targetPosition)
                         targetAdapter.submitList(it.stayPurpose)
                     }
                 }
@@ -131,5 +134,41 @@
         }
     }
 
+    // Keeps both choices when the system recreates the activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DAY_POSITION, dayPosition)
+        outState.putInt(KEY_TARGET_POSITION, targetPosition)
+    }
 
+    // Remembers the tapped day, flags it as the only selected one and redraws the list.
+    private fun selectDay(position: Int) {
+        dayPosition = position
+        markOnly(dayAdapter.items, position)
+        dayAdapter.notifyDataSetChanged()
+    }
+
+    // The same as selectDay, for the purpose list.
+    private fun selectTarget(position: Int) {
+        targetPosition = position
+        markOnly(targetAdapter.items, position)
+        targetAdapter.notifyDataSetChanged()
+    }
+
+    // Falls back to the first item when the new list no longer has the remembered position.
+    private fun startPosition(items: List<StayTargetEntity>, remembered: Int): Int {
+        return if (remembered in items.indices) remembered else 0
+    }
+
+    // Writes every flag, so a flag left over from earlier cannot stay set beside the new one.
+    private fun markOnly(items: List<StayTargetEntity>, position: Int) {
+        items.forEachIndexed { index, entity ->
+            entity.isSelect = index == position
+        }
+    }
+
+    companion object {
+        private const val KEY_DAY_POSITION = "day_position"
+        private const val KEY_TARGET_POSITION = "target_position"
+    }
 }
